The check for whether a player's game is finished trusts the tenth-frame marks to arrive in one exact form, and fails when they don't. A lowercase "x" or a padded " X " is not seen as a strike, so the game is reported finished while a bonus ball is still due. A null tenth-frame mark throws a NullPointerException. A throw list longer than 21 entries can stay unfinished forever. The finished check should read tenth-frame marks tolerantly and treat a blank tenth-frame slot as a ball not yet recorded. Live boards rely on this state to know when a lane is done.

Today isFinished reads the throw list in three steps. It returns false below 20 entries and true at exactly 21. For any other size it compares slots 18 and 19 directly with the literals "X" and "/" through equals on the element itself. Nothing is trimmed or normalised, and nothing allows for a null element. Slot 18 is the first ball of the tenth frame and slot 19 the second, since every earlier frame takes two slots.

That design causes three concrete failures. The first is spelling. The marks come from a feed, so "x" or " X" are plausible variants, and they fail the literal comparison. Take a list of 20 entries with "x" at slot 18 and "7" at slot 19. The current code finds no strike and no spare and returns true, yet the player still has a bonus ball to throw.

The second is null elements. With 20 entries, "8" at slot 18 and null at slot 19, the call _throws.get(19).equals("X") throws a NullPointerException. Any caller polling lane state would stumble on one bad record.

The third is an over-long list. The code only short-circuits at exactly 21, so a list of 22 falls through to the slot 18/19 test. With "X" at slot 18, that returns false, although three tenth-frame balls are plainly present.

I want one place that reads a mark safely. It should give an empty string for a missing index, a null list or a null element, and otherwise the trimmed, upper-cased text. I use Locale.ROOT so the case conversion does not depend on the device locale, which needs a new java.util.Locale import. Two small predicates then say whether a mark is a strike or a spare, which keeps the tenth-frame rule readable. These stay private, because nothing outside this class should depend on how marks are normalised.

The new rule for isFinished is this. Below 20 entries the game is not finished, as before. If slot 18 or slot 19 is blank, that tenth-frame ball has not really been recorded, so the game is not finished. If neither slot earns a bonus, meaning no strike in 18 and no strike or spare in 19, the game is finished. If a bonus is earned, the game is finished only when there is a slot 20 and it is not blank.

This handles the size 22 case without a special branch. It also covers a feed that pads the list to 21 with an empty third slot. An open tenth frame with a blank slot 20 still counts as finished, while a strike or spare tenth with a blank slot 20 waits for the bonus ball.

I considered just adding null checks around the existing equals calls. That would fix the crash, but not the lowercase strike or the over-long list, and the three special cases would stay tangled. I also considered cleaning the list once, in copy. But copy deliberately shares the list reference with the source object, so rewriting entries there would change the other object too. Reading tolerantly at the point of use avoids that.

For well-formed input the results do not change. A list of 21 non-blank marks still gives true. A list of 20 with an open tenth still gives true. A list of 20 with "X" or "/" in the right slots still gives false. Below 20 entries the result is still false. Some cases a caller could notice do change. A list of exactly 21 whose slot 18 or 19 is blank used to be reported finished without being inspected, and it now reads as not finished. I think that is the honest answer for such a record.

Under the new lines the examples come out as follows. The "x"/"7" list of 20 now sees a strike, finds no slot 20, and returns false. The "8"/null list of 20 returns false instead of throwing. The size 22 list with "X" at slot 18 has a non-blank slot 20 and returns true. The comment on _throws says isFinished compares entries with "X" and "/", which is no longer exact, so I will reword it to describe the tolerant reading.

getCurrentFrame and isLastFrame only look at the list size, so they are unaffected. didScoreChange compares sizes as well, so it does not care about mark spelling.

Tests should cover each spelling variant at slots 18 and 19 ("x", " X ", " / "), and a null or empty entry at slot 18, 19 and 20 with and without a bonus earned. They should also cover sizes 19, 20, 21 and 22, and a null list, which must still return false.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveScoresLane {
   User_ belongsTo;
@@ -27,8 +28,9 @@
   BigDecimal teamHcp;
   BigDecimal scoreCompletedGames;
   /**
-   * Mapped to the JSON key "throws", which is a Java keyword; isFinished compares its entries with
-   * "X" and "/".
+   * Mapped to the JSON key "throws", which is a Java keyword; isFinished reads its tenth-frame
+   * entries as "X" (strike) and "/" (spare) ignoring case and surrounding whitespace, and treats a
+   * null or blank tenth-frame entry as a ball not yet recorded.
    */
   @SerializedName("throws")
   List<String> _throws;
@@ -65,18 +67,44 @@
   }
 
   public boolean isFinished() {
-    if (_throws == null) {
+    if (_throws == null || _throws.size() < 20) {
       return false;
     }
-    if (_throws.size() < 20) {
+    // Slots 18 and 19 hold the first two balls of the tenth frame; a blank one is not thrown yet.
+    String first = markAt(18);
+    String second = markAt(19);
+    if (first.isEmpty() || second.isEmpty()) {
       return false;
-    } else if (_throws.size() == 21) {
+    }
+    boolean bonusDue = isStrikeMark(first) || isStrikeMark(second) || isSpareMark(second);
+    if (!bonusDue) {
       return true;
     }
-    if (_throws.get(18).equals("X") || _throws.get(19).equals("X") || _throws.get(19).equals("/")) {
-      return false;
+    // A strike or spare in the tenth frame earns a third ball in slot 20.
+    return _throws.size() >= 21 && !markAt(20).isEmpty();
+  }
+
+  /**
+   * Returns the trimmed, upper-cased mark at the given slot, or an empty string when the list is
+   * null, the slot is out of range or the entry is null.
+   */
+  private String markAt(int index) {
+    if (_throws == null || index < 0 || index >= _throws.size()) {
+      return "";
     }
-    return true;
+    String mark = _throws.get(index);
+    if (mark == null) {
+      return "";
+    }
+    return mark.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isStrikeMark(String mark) {
+    return "X".equals(mark);
+  }
+
+  private static boolean isSpareMark(String mark) {
+    return "/".equals(mark);
   }
 
   public BigDecimal getScoreCompletedGames() {
